A thread factory cannot be told which thread group its threads belong to. The factory's group is always null, so each thread ends up in the group of whichever thread asks for it. One pool can spread over several groups, and an unrelated group can silently cap its priority.

Callers should be able to supply a ThreadGroup when creating a factory, named by class or by string, with default or explicit daemon state and priority. Every thread should then join that group. A priority above the group's maximum should be refused at construction with an IllegalArgumentException. A null group and all existing constructors should behave as today.

The class already has a threadGroup field, and newThread already hands it to new NamedThread together with the runnable and the name. What is missing is a way to give it a value. The constructor that sets the fields assigns null to it, and the field is private, so no caller can influence it. The mechanism is half built, and the useful half is absent.

A null group is not neutral. In the Java platform, a Thread created with a null group goes into the group of the thread that creates it, unless a security manager picks another. NamedThread probably passes its group argument straight to Thread, which its argument order suggests; that deserves a quick check. Under that reading, the group is decided afresh on every newThread call by whoever happens to be running.

For a pool this is awkward, because executors typically create workers lazily, on the thread that submits work. Suppose a thread in group "a" submits first and a thread in group "b" submits later. The workers "myPool-3-1" and "myPool-3-2" then sit in different groups although they belong to one pool. Anyone who wants to enumerate or interrupt a subsystem through its group gets only part of the pool.

Priority suffers as well. Thread.setPriority lowers the requested value to the maximum of the thread's group and reports nothing. If a factory is built with priority 10 and newThread runs on a thread whose group has a maximum of 4, the thread comes out at 4. The catch around the setters never sees this, because no exception is raised. The factory accepted 10 after its range check, and the result differs without a trace.

The natural remedy is to let the group come in through construction, next to the name, daemon state and priority. Those are all fixed per factory, and the group is the same sort of property. A setter would allow the group to change between two newThread calls, which brings back the very scattering I want to remove. With the value supplied once, the field can become final like its neighbours.

I also consider capturing the constructing thread's group automatically. That would make the threads of one factory consistent without any new parameter, but it would change where threads land for everyone who already uses the class. Existing constructors have to keep their null group, so the new behaviour must be something a caller asks for.

The existing public constructor with four parameters takes a byte marker last, and it currently holds the null check, the range check and the assignments. I move that role to a constructor whose last parameter is a ThreadGroup, and the marker version simply delegates with null. All the checks then stay in one place and run in the same order: a null poolName still fails first with a NullPointerException, and then an out-of-range priority fails with the same message as before. Passing a bare null is unambiguous there, because null cannot be converted to byte, so only the ThreadGroup overload applies.

The private constructor with three parameters currently passes a byte 0, and its comment says this routes to the public constructor that holds the checks. That comment would become false once the marker version only delegates. It therefore goes directly to the group-taking constructor with null, and the comment says what the null means.

For convenience I mirror the existing styles. The class-based form with only a group makes non-daemon threads of normal priority, matching the constructor beside it. The string-based form with only a group makes daemon threads, because the present string constructor does so and its comment points out that difference. Surprising someone who merely adds a group argument would be worse than keeping the asymmetry. A class-based form with explicit daemon state and priority completes the set and reuses toPoolName for the name.

Once a group is known at construction, the silent cap can be caught early. After the range check, I compare the priority with the group's getMaxPriority and throw an IllegalArgumentException if it is higher. With a group named "workers" whose maximum is 4 and a requested priority of 10, the message reads "priority: 10 (expected: priority <= 4, the maximum priority of thread group workers)". With priority 4 and the same group, construction succeeds, since only a strictly greater value is refused. The forms that take only a name and a group ask for normal priority, which is 5, so they refuse that group too, and their documentation has to say so.

This check sits before the pool id is taken, so a refused factory does not use up a number. It does not cover everything. The maximum of a group can be lowered after the factory exists, and then setPriority caps as it always did. Throwing from newThread at that point would hurt a running pool far more than a lower priority does, so I leave that behaviour alone and note it beside the setter. The same note covers inherited groups, which cannot be checked in advance because they are not known until a thread is requested.

Null stays a legal value for the new parameter and means the same as the old constructors. That lets code with an optional group call one constructor instead of branching, and it is exactly what the delegating constructors need. Daemon thread groups deserve a warning in the documentation: some Java versions destroy them when their last thread ends, and a destroyed group accepts no further threads. A pool that shrinks to nothing and grows again would run into that. I prefer advice to a refusal, since on versions without automatic destruction such a group is harmless.

Take a concrete case under both versions. Today a factory for "myPool" is asked for one thread from group "a" and one from group "b", and getThreadGroup returns "a" for the first and "b" for the second. With the factory given a group called "workers", both calls return threads whose group is "workers", regardless of the caller. The names keep their pattern, because the prefix and the thread counter do not depend on the group.

Tests should request threads from two different groups and assert that a supplied group wins both times, while a null group still follows the caller. They should pin the boundary by accepting a priority equal to the group's maximum and rejecting one step above it. They should also check that the group-only class form yields a non-daemon thread and the group-only string form a daemon one. Finally, a test that lowers the group's maximum after construction should confirm that newThread still returns a thread, at the lower priority.

@@ -16,13 +16,43 @@
 
    private final int priority;
 
-   private ThreadGroup threadGroup;
+   /**
+    * The group that every created thread joins. If null, each thread joins the group that Java picks
+    * for it, normally the one of the thread calling {@link #newThread(Runnable)}.
+    */
+   private final ThreadGroup threadGroup;
 
    /**
     * Creates a new non-daemon thread factory of normal priority named after the pool type.
     */
    public NamedThreadFactory(Class<?> poolType) {
       this(poolType, Thread.NORM_PRIORITY);
+   }
+
+   /**
+    * Creates a new non-daemon thread factory of normal priority named after the pool type, whose
+    * threads all join the given group.
+    *
+    * @param poolType    The class that the pool is named after
+    * @param threadGroup The group of the created threads, or null to use the group of each creating thread
+    * @throws IllegalArgumentException If the maximum priority of the group is below normal priority
+    */
+   public NamedThreadFactory(Class<?> poolType, ThreadGroup threadGroup) {
+      this(poolType, false, Thread.NORM_PRIORITY, threadGroup);
+   }
+
+   /**
+    * Creates a new thread factory of given daemon state and priority named after the pool type, whose
+    * threads all join the given group.
+    *
+    * @param poolType    The class that the pool is named after
+    * @param daemon      Whether the created threads are daemon threads
+    * @param priority    The priority of the created threads
+    * @param threadGroup The group of the created threads, or null to use the group of each creating thread
+    * @throws IllegalArgumentException If the priority is out of range or above the maximum of the group
+    */
+   public NamedThreadFactory(Class<?> poolType, boolean daemon, int priority, ThreadGroup threadGroup) {
+      this(toPoolName(poolType), daemon, priority, threadGroup);
    }
 
    /**
@@ -39,6 +69,19 @@
    public NamedThreadFactory(String poolName) {
       // Unlike the class-based constructors, this one makes daemon threads.
       this(poolName, true, Thread.NORM_PRIORITY);
+   }
+
+   /**
+    * Creates a new daemon thread factory of normal priority with the specified name prefix, whose
+    * threads all join the given group.
+    *
+    * @param poolName    The name prefix of the created threads
+    * @param threadGroup The group of the created threads, or null to use the group of each creating thread
+    * @throws IllegalArgumentException If the maximum priority of the group is below normal priority
+    */
+   public NamedThreadFactory(String poolName, ThreadGroup threadGroup) {
+      // Daemon threads, like the constructor that takes only a name.
+      this(poolName, true, Thread.NORM_PRIORITY, threadGroup);
    }
 
    /**
@@ -89,6 +132,25 @@
     * Creates a new thread factory of given daemon state and priority with the specified name prefix.
     */
    public NamedThreadFactory(String poolName, boolean daemon, int priority, byte _marker) {
+      // The marker's value is ignored. The null leaves the factory without a group of its own.
+      this(poolName, daemon, priority, null);
+   }
+
+   /**
+    * Creates a new thread factory of given daemon state and priority with the specified name prefix,
+    * whose threads all join the given group.
+    * <p>
+    * Avoid daemon groups. Some Java versions destroy them as soon as their last thread ends, and a
+    * destroyed group takes no new threads.
+    * </p>
+    *
+    * @param poolName    The name prefix of the created threads
+    * @param daemon      Whether the created threads are daemon threads
+    * @param priority    The priority of the created threads
+    * @param threadGroup The group of the created threads, or null to use the group of each creating thread
+    * @throws IllegalArgumentException If the priority is out of range or above the maximum of the group
+    */
+   public NamedThreadFactory(String poolName, boolean daemon, int priority, ThreadGroup threadGroup) {
       if (poolName == null) {
          throw new NullPointerException("poolName");
       }
@@ -96,6 +158,13 @@
       if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
          throw new IllegalArgumentException(
             "priority: " + priority + " (expected: Thread.MIN_PRIORITY <= priority <= Thread.MAX_PRIORITY)");
+      }
+
+      // A group caps the priority of its threads without an error, so a mismatch is rejected here.
+      if (threadGroup != null && priority > threadGroup.getMaxPriority()) {
+         throw new IllegalArgumentException(
+            "priority: " + priority + " (expected: priority <= " + threadGroup.getMaxPriority()
+               + ", the maximum priority of thread group " + threadGroup.getName() + ')');
       }
 
       // Each factory takes the next pool id. The third factory for "myPool" names its threads
@@ -103,12 +172,12 @@
       namePrefix = poolName + '-' + poolIdCounter.incrementAndGet() + '-';
       this.daemon = daemon;
       this.priority = priority;
-      this.threadGroup = null;
+      this.threadGroup = threadGroup;
    }
 
    private NamedThreadFactory(String poolName, boolean daemon, int priority) {
-      // The byte 0 only routes to the public constructor, which holds the checks.
-      this(poolName, daemon, priority, (byte) 0);
+      // No group of its own. The public constructor that takes a group holds the checks.
+      this(poolName, daemon, priority, null);
    }
 
    /**
@@ -128,6 +197,8 @@
 
 
       String name = namePrefix + threadIdCounter.incrementAndGet();
+      // With a null group, the thread joins the group of whichever thread runs this line, unless a
+      // security manager picks another.
       Thread thr = new NamedThread(threadGroup, r, name);
       try {
          // The setters are only called when the value differs. A failure leaves the thread with
@@ -136,6 +207,8 @@
             thr.setDaemon(daemon);
          }
 
+         // The thread's group may still cap this without an error. An inherited group is never
+         // checked, and a given one is checked only when the factory is made.
          if (thr.getPriority() != priority) {
             thr.setPriority(priority);
          }
